There is no way to turn a name or an int value back into one of the fifteen suivi levels. So a log4j configuration file cannot name them with the usual NAME#class form, for example SUIVI_INFO_CTX_METIER#lu.solronix.suivi.flux.SuiviLevel as a logger threshold. Today that entry silently falls back to DEBUG.

Code that holds a stored name or int value has the same problem. It cannot get the matching suivi level back.

Please make each suivi level resolvable by its name, in any case, and by its int value. Standard log4j names and values must keep resolving exactly as they do now.

The class declares fifteen levels, each built from an int, a name and a syslog value. The constructor passes these straight to Level. Nothing in the class goes the other way: nothing turns a name or an int back into one of these constants.

For a custom level, log4j expects that lookup to live on the level class itself. When a configuration file gives a threshold as NAME#class, log4j looks up a public static toLevel(String, Level) on that class by reflection and calls it.

SuiviLevel declares no such method, so reflection finds the one inherited from Level. Level only knows its own standard names. Take a threshold of SUIVI_INFO_CTX_METIER#lu.solronix.suivi.flux.SuiviLevel: today it goes to Level.toLevel, fails to match and returns the default, DEBUG. The logger then takes a far lower threshold than intended, and no message says so.

The same holds for code that reads a stored level back. SuiviLevel.toLevel(50007) today resolves to Level.toLevel(int). Since 50007 is no standard value, it yields DEBUG, not SUIVI_WARN_CTX_METIER.

So I want the class to hide the four static toLevel variants Level offers: by name, by name with default, by int, and by int with default. The version taking a name and a default is the one log4j's reflection needs. The other three come along so that calling SuiviLevel.toLevel with a suivi value or name gives the suivi level, not Level's answer.

Each variant first searches the suivi levels. If none matches, it delegates to the matching Level.toLevel with the same argument and default. Delegating matters. SuiviLevel.toLevel("FATAL") or SuiviLevel.toLevel("INFO") must keep returning exactly what they return today. A configuration naming the class should also still accept a plain FATAL threshold. The comment on the int constants suggests FATAL as a threshold that lets every suivi level through.

For the search, I keep a private array of the fifteen constants in int order. I declare it right after SUIVI_FATAL_CTX_TECH, because static fields initialise in textual order. Placed above the constants, the array would be filled with nulls and the first lookup would throw.

I thought about matching names against the SUIVI_*_STR constants one by one, or switching on the int as the appender does. Both would repeat fifteen entries in each method. A single array is shorter, and it is easy to check against the constants right above it.

Name matching ignores case, in line with how Level treats its own names. I use equalsIgnoreCase rather than upper-casing the argument, so the result does not depend on the default locale. The array entries are compared through toString, which for a Level is the name handed to the constructor, that is, the SUIVI_*_STR constant. The int lookup compares toInt with the argument. The ints are distinct, and the appender already relies on that for its case labels, so at most one entry can match.

A null name needs no special handling. equalsIgnoreCase(null) is false for every entry, so the call falls through to Level.toLevel(null, defaultLevel), which returns the default just as it does today.

The one-argument variants default to Level.DEBUG, the same default Level uses. A caller passing an unknown name to SuiviLevel.toLevel(String) therefore sees no change. I do not make SUIVI_DEBUG_CTX_METIER the default: that would quietly turn unknown names into a suivi level, and someone reading a misspelt configuration would find it harder to notice.

All four methods return Level, not SuiviLevel. The fall-through path can hand back a standard level or whatever default the caller passed. A static method that hides one in Level must also keep a compatible return type. Current callers only use the level constants and the int constants, and none of those change. Case labels, log calls and the test's level lists keep compiling and behave as before.

A few comments have to follow. The header should say the class also resolves its levels by name or value for configuration. The int comment should note that toLevel maps each value back. The name comment should say these names are also what toLevel accepts, in any case. The constructor comment should warn that a level built directly with it is unknown to toLevel, which only searches the fifteen constants.

Two examples show the difference. With the new lines, toLevel("suivi_info_ctx_metier", Level.ERROR) returns SUIVI_INFO_CTX_METIER, where today it returns ERROR. toLevel(50015) returns SUIVI_FATAL_CTX_TECH, where today it returns DEBUG. Meanwhile toLevel("WARN", null) returns Level.WARN, and toLevel(12345, Level.INFO) returns Level.INFO, both as before.

A test should check the following:
- each of the fifteen names resolves to the identical constant, in upper and lower case;
- each int from 50001 to 50015 resolves to the constant declaring it;
- standard names and ints still resolve to the log4j levels;
- unknown input gives the default passed in;
- a logger configured through a properties entry of the form SUIVI_INFO_CTX_METIER#lu.solronix.suivi.flux.SuiviLevel ends up with that threshold, so it drops the debug suivi levels and keeps SUIVI_INFO_CTX_METIER.

@@ -2,7 +2,8 @@
  * Defines fifteen custom log4j levels, one for each pair of severity (debug, info, warn, error,
  * fatal) and tracking context (metier, appli, tech). Each level is built from an int value, a name
  * and a syslog equivalent. SuiviAppender switches on the int value to set the severity and
- * tracking type of each entry it records.
+ * tracking type of each entry it records. The toLevel methods resolve a name or an int value back
+ * to its level, which lets log4j configuration files name these levels as NAME#class.
  */
 package lu.solronix.suivi.flux;
 
@@ -16,6 +17,7 @@
 	 * The values sit just above log4j's FATAL (50000), so a logger whose threshold is FATAL or
 	 * lower still lets every suivi level through. Within the set, values are ordered by severity
 	 * first, so a threshold of SUIVI_INFO_CTX_METIER (50004) drops only the three debug levels.
+	 * toLevel(int) maps each of these values back to its level.
 	 */
 	public static final int SUIVI_DEBUG_CTX_METIER_INT = 50001;
 	public static final int SUIVI_DEBUG_CTX_APPLI_INT  = 50002;
@@ -41,7 +43,8 @@
 	public static final int SUIVI_FATAL_CTX_TECH_INT   = 50015;
 
 	/**
-	 * These names are the text log4j gives each level, for example through toString.
+	 * These names are the text log4j gives each level, for example through toString. They are
+	 * also the names toLevel(String) accepts, in any case.
 	 */
 	public static final String SUIVI_DEBUG_CTX_METIER_STR  = "SUIVI_DEBUG_CTX_METIER";
 	public static final String SUIVI_DEBUG_CTX_APPLI_STR   = "SUIVI_DEBUG_CTX_APPLI";
@@ -158,11 +161,67 @@
 			);
 	
 	/**
+	 * All fifteen suivi levels in int order, searched by toLevel. It must stay after the
+	 * constants above, since static fields are initialised in textual order.
+	 */
+	private static final SuiviLevel[] SUIVI_LEVELS = {
+		SUIVI_DEBUG_CTX_METIER, SUIVI_DEBUG_CTX_APPLI, SUIVI_DEBUG_CTX_TECH,
+		SUIVI_INFO_CTX_METIER, SUIVI_INFO_CTX_APPLI, SUIVI_INFO_CTX_TECH,
+		SUIVI_WARN_CTX_METIER, SUIVI_WARN_CTX_APPLI, SUIVI_WARN_CTX_TECH,
+		SUIVI_ERROR_CTX_METIER, SUIVI_ERROR_CTX_APPLI, SUIVI_ERROR_CTX_TECH,
+		SUIVI_FATAL_CTX_METIER, SUIVI_FATAL_CTX_APPLI, SUIVI_FATAL_CTX_TECH
+	};
+	
+	/**
 	 * Passes its three arguments straight to Level. isGreaterOrEqual, and with it the logger
-	 * threshold check, compares only the int value.
+	 * threshold check, compares only the int value. A level built directly through this
+	 * constructor is unknown to toLevel, which only searches the fifteen constants above.
 	 */
 	public SuiviLevel(int level, String levelStr, int syslogEquivalent) {
 		super(level, levelStr, syslogEquivalent);
 	}
+	
+	/**
+	 * Returns the suivi level whose name matches sArg, ignoring case, or else whatever
+	 * Level.toLevel gives for it, with Level.DEBUG as the default.
+	 */
+	public static Level toLevel(String sArg) {
+		return toLevel(sArg, Level.DEBUG);
+	}
+	
+	/**
+	 * Returns the suivi level whose name matches sArg, ignoring case. Any other name, standard
+	 * ones such as FATAL included, goes to Level.toLevel with the same default. log4j calls this
+	 * method by reflection when a configuration file gives a level as NAME#class.
+	 */
+	public static Level toLevel(String sArg, Level defaultLevel) {
+		for (int i = 0; i < SUIVI_LEVELS.length; i++) {
+			if (SUIVI_LEVELS[i].toString().equalsIgnoreCase(sArg)) {
+				return SUIVI_LEVELS[i];
+			}
+		}
+		return Level.toLevel(sArg, defaultLevel);
+	}
+	
+	/**
+	 * Returns the suivi level with the int value val, or else whatever Level.toLevel gives for
+	 * it, with Level.DEBUG as the default.
+	 */
+	public static Level toLevel(int val) {
+		return toLevel(val, Level.DEBUG);
+	}
+	
+	/**
+	 * Returns the suivi level with the int value val. Any other value goes to Level.toLevel
+	 * with the same default.
+	 */
+	public static Level toLevel(int val, Level defaultLevel) {
+		for (int i = 0; i < SUIVI_LEVELS.length; i++) {
+			if (SUIVI_LEVELS[i].toInt() == val) {
+				return SUIVI_LEVELS[i];
+			}
+		}
+		return Level.toLevel(val, defaultLevel);
+	}
 
 }
